Saving portal settings can destroy what a project already has in its settings file. If the file cannot be parsed, for instance after a bad merge or a typing slip, the save silently replaces it with a fresh document. Serialization that fails midway leaves it truncated, and a project folder with `#` in its path makes a sound file look unparseable. Keep a copy of the unparseable content beside the file before replacing it, never overwriting an earlier copy. If no copy can be made, log that and leave the file alone. Loading must still tolerate a damaged file.

The promise in `save` is that the file is re-read and the values are stored into that document, so other content already in the file is kept. That holds only while the file parses. When it does not, `getDocument` logs the exception and hands back a document holding just an empty root, and `save` cannot tell this from a real parse. It stores the values into the bare document and writes it over the file.

Take a file containing `<portalSettings><a></portalSettings>`, where one closing tag is missing. Under the present lines the parser throws a `SAXException`, it is logged, and the next save writes a root element with only the stored values. The original text is gone, although a person could have repaired it by typing one tag. With the new lines the same save first copies those exact bytes to `.portalsettings.bak` in the same folder and then writes the new document.

The cause is that one return value carries two meanings. For loading, an initial document is a reasonable answer to a damaged file, since nothing is written over it. For saving, it hides the fact that matters most. So I separate the two: `readDocument` does the parsing and returns null when the file exists but cannot be parsed, and `getDocument` wraps it and substitutes the initial document. `load` keeps calling `getDocument` and sees what it sees today for a damaged file, while `save` calls `readDocument` and can act on the null.

I consider simply refusing to save when the file is damaged. That protects the text, but `save` returns nothing, so the caller would carry on believing the settings are stored, and every later save would be dropped until somebody repairs the file by hand. Setting the damaged text aside and then saving serves both sides. I refuse only when the copy itself fails, because then going on would destroy the only instance of the content; the `IOException` is logged in the way this class logs its other errors.

The copy must not destroy anything either. If a write breaks off halfway, the file may hold a fragment, and the following save finds it unparseable. With one fixed backup name, that fragment would replace the good copy made the time before. So I look for a free name: `.bak` first, then `.bak1`, `.bak2` and so on. Damage should be rare, so I do not expect many of these files, and I prefer an extra file to a lost one.

Two situations need no copy. A file that is missing on disk or has length zero has nothing worth keeping; the empty case can arise here when the initial write fails after the file is created. `File.length()` returns 0 for a missing file, so one check covers both. The other is a file that cannot be written. The save fails on opening it anyway, its text survives, and copying would only leave another identical backup on each attempt. In both cases the method answers true and the save proceeds as it does now, including the logged `FileNotFoundException` for the read-only file.

The copy is made after `psimpl.store(document)` and just before the write. If storing the values throws, nothing on disk has been touched and no stray backup appears. The copying is a plain byte copy with `Files.copy`, so the encoding of a damaged file does not matter, and no attempt is made to interpret it.

The second way to lose content sits in `saveDocument`. Opening a `FileOutputStream` truncates the file at once, and only afterwards does serialization run into it. If the serializer fails partway, the file on disk is left empty or cut short, even though it was perfectly sound before. Serializing into a byte array first removes that window: a failure happens before the stream is opened. The settings document is probably small, so holding it in memory costs little. The writer, its `utf-8` encoding and the output format remain those used now, so the bytes written are the same.

I also think about writing to a temporary file and renaming it over the old one, which would cover a disk error in the middle of the write too. But a rename can replace a file marked read-only, and it would turn a symbolic link into an ordinary file. Both are changes in behaviour that this work does not need. Writing in place keeps them as they are; the price is that an I/O error during the final write of the bytes can still leave a partial file, and I accept that here.

The third point is what counts as damaged. The parser is currently given a string built with `path.toFile().toURL()`, and that conversion does not escape characters that are special in a URL. For a settings file at `/work/shop#1/.portalsettings` the string becomes `file:/work/shop#1/.portalsettings`, where everything after the `#` is a fragment, so the parser goes looking for `/work/shop` and fails. Today that means a sound file loads as an initial document and loses its other content on every save.

Left alone, that would also spoil the new behaviour, because each save in such a project would add another numbered copy of a healthy file. Passing the `File` itself to `DocumentBuilder.parse` avoids it, since that overload builds a properly escaped URI. For `/work/shop#1/.portalsettings` the parser then opens the real file, `readDocument` returns its document, and no backup is made. The exception handling around it needs no change, as the call still throws `IOException` and `SAXException`.

The project nature loads and saves through the single instance, and both entry points keep their signatures, so nothing there has to change. What a user can notice is an extra file beside a damaged one, a save that is skipped with a logged error when the copy cannot be made, and correct settings in folders with awkward names. Like the settings file, the backup is written straight to the file system, so the workspace probably shows it only after a refresh.

I leave the other causes of a null result together with the damaged file. If the parser cannot be configured, or reading fails for some passing reason, the file may in fact be fine. Saving then still replaces it, as now, but its text is in the backup, which is the outcome I want when the code cannot judge the content.

Tests should pin the damaged case first: after a save, the backup holds the original bytes and the settings file parses. A second damage and save must leave the first `.bak` untouched and create `.bak1`. An empty file and a well-formed file must produce no backup, with the unrelated elements of the well-formed one still present. Loading a damaged file must leave the folder unchanged. Finally, a save in a directory with `#` in its name should keep an extra element that was in the file beforehand, which the present lines would drop.

@@ -3,12 +3,15 @@
 import com.ibm.etools.portaledit.PortalEditPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,11 +30,16 @@
 
 /**
  * Reads and writes the .portalsettings XML file in the project root. The single instance is
- * created lazily on first use.
+ * created lazily on first use. A settings file that cannot be parsed is copied to a backup file
+ * beside it before it is overwritten.
  */
 public class PortalSettingsManager {
 
     public final static String settingFile = ".portalsettings"; //$NON-NLS-1$
+
+    // Appended to the name of a settings file that cannot be parsed. A number follows it if an
+    // earlier backup already has the name.
+    private final static String backupSuffix = ".bak"; //$NON-NLS-1$
     
     static PortalSettingsManager portalSettingsManager;
      
@@ -43,7 +51,8 @@
    
     
     /**
-     * Loads the settings stored in the given project.
+     * Loads the settings stored in the given project. If the settings file cannot be parsed, the
+     * settings are taken from an initial document and the file is left as it is.
      */
     PortalSettings load(IProject project) {
         Document document = getDocument(project);
@@ -51,30 +60,38 @@
     }
     
     /**
-     * Stores the given settings into the settings file of the given project.
+     * Stores the given settings into the settings file of the given project. Content that cannot
+     * be parsed is copied to a backup file first. If that fails, the settings are not saved.
      */
     void save(IProject project, PortalSettings settings) {
         // The file is re-read and the values are stored into that document, so other content
         // already in the file is kept.
         PortalSettingsImpl psimpl = (PortalSettingsImpl)settings;
-        Document document = getDocument(project);
+        Document document = readDocument(project);
+        boolean unreadable = document == null;
+        if (unreadable)
+            document = createInitialDocument();
         psimpl.store(document);
+
+        // The initial document has none of the old content, so that is set aside before the
+        // file is overwritten.
+        if (unreadable && !backUpSettingFile(project))
+            return;
         saveDocument(project, document);
     }
     
     private void saveDocument(IProject project, Document document) {
         IFile file = project.getFile(settingFile);
         try {
+          // Opening the stream truncates the file, so the document is serialized before that. A
+          // failure to serialize it leaves the file as it was.
+          byte[] content = serialize(document);
+
           // Writes straight to the file-system location instead of through IFile, so the workspace
           // is not notified of the change by this write.
           FileOutputStream fos = new FileOutputStream(file.getLocation().toString());
           try {
-              OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
-
-              save(writer, document);
-
-              // Closing the writer flushes the encoder and closes the underlying stream.
-              writer.close();
+              fos.write(content);
           } finally {
               fos.close();
           }
@@ -88,6 +105,23 @@
         }
     }
     
+    /**
+     * Serializes the XML document into the bytes of the settings file
+     *
+     * @param document
+     * @throws IOException
+     */
+    private byte[] serialize(Document document) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(bytes, "utf-8"); //$NON-NLS-1$
+
+        save(writer, document);
+
+        // Closing the writer flushes the encoder.
+        writer.close();
+        return bytes.toByteArray();
+    }
+
     /**
      * Saves the XML document into given writer
      *      
@@ -104,9 +138,20 @@
     }
     
     /**
+     * Returns the document of the settings file, or an initial document if it cannot be parsed.
+     */
+    private Document getDocument(IProject project) {
+        Document document = readDocument(project);
+        return document != null ? document : createInitialDocument();
+    }
+
+    /**
      * Parses the settings file, creating it with an initial document if it does not exist.
-     */
-    private Document getDocument(IProject project) {
+     *
+     * @param project
+     * @return the document, or null if the file exists but cannot be parsed
+     */
+    private Document readDocument(IProject project) {
         Document document = null;
         IFile file = project.getFile(settingFile);
         // A missing file is first created empty, which registers it with the workspace. It is then
@@ -136,11 +181,10 @@
             // the parser does not support these features; keep its defaults
         }
         try {
-            String uri = path.toFile().toURL().toString();
-
-            // Parse and I/O errors are logged and an unsaved initial document is returned. One
-            // case is a file that exists but is empty because the initial write failed.
-            document = factory.newDocumentBuilder().parse(uri);
+            // Parse and I/O errors are logged and null is returned. One case is a file that
+            // exists but is empty because the initial write failed. The parser gets the file
+            // itself, as an unescaped URL fails for a path with characters such as '#'.
+            document = factory.newDocumentBuilder().parse(path.toFile());
             
         } catch (ParserConfigurationException e) {
             PortalEditPlugin.getDefault().log(e);
@@ -150,8 +194,40 @@
             PortalEditPlugin.getDefault().log(e);
         }
         
-        return document != null ? document : createInitialDocument();
+        return document;
         
+    }
+
+    /**
+     * Copies the settings file to a backup file beside it.
+     *
+     * @param project
+     * @return false if the file has content that could not be copied
+     */
+    private boolean backUpSettingFile(IProject project) {
+        File source = new File(project.getFile(settingFile).getLocation().toString());
+        // A missing or empty file has nothing to keep. A file that cannot be written keeps its
+        // content anyway, because saving fails when it is opened.
+        if (source.length() == 0 || !source.canWrite())
+            return true;
+        try {
+            Files.copy(source.toPath(), getFreeBackupFile(source).toPath());
+            return true;
+        } catch (IOException e) {
+            PortalEditPlugin.getDefault().log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first backup file name that is not in use, so earlier backups are kept.
+     */
+    private File getFreeBackupFile(File source) {
+        String path = source.getPath() + backupSuffix;
+        File target = new File(path);
+        for (int i = 1; target.exists(); i++)
+            target = new File(path + i);
+        return target;
     }
 
     private Document createInitialDocument() {
